The tests for the core's privates only prove that wrong values throw. Three gaps remain:
- Nothing shows that a refused value leaves each private's value untouched; only two defaults are checked afterwards.
- Nothing shows that good values are taken and read back.
- Nothing shows that listeners hear nothing of a refused value, or that they are told of changes again once notifications are re-enabled.

The address helpers also lack their edge cases: a pad width equal to the string length, lower-case hex input, and a one-address step. These should all be pinned down so later rule changes cannot break them unnoticed.

The `refused` helper calls `setValue` on a private, expects an exception of an exact class and checks that the message names the private. That is all it checks. Whether the private still holds its old value afterwards is tested only once, at the end of the refusal test, and only for `p_pci_master` and `p_avalon_pane_size`. The other five refusals could overwrite the value and still throw, and the test would pass. The check belongs in the helper, so every refusal proves it changed nothing.

I want the helper to read the private's value before the attempt and compare it afterwards. The read has to happen outside the try, because a variable declared inside the try is not in scope after the catch. The comparison goes after the catch. A wrongly accepted value ends in `fail`, whose `AssertionError` escapes the `catch (Exception e)`, so the new comparison only runs on a real refusal.

`getPrivate` may declare a checked exception; every test that uses it declares `throws Exception`. To be safe, the helper gets `throws Exception` too. All of its callers already declare it, so nothing else has to change. I hold the value as `Object`, which is enough for `assertEquals` and avoids guessing the declared return type of `getValue`.

The other side of the rules is missing entirely: no test shows a value of the right kind, inside its range, being taken and read back. A small `accepted` helper mirrors `refused`. It sets the value, then checks that `getValue` returns the same string, with a message naming the private and the value.

The safest values to use are those the file already supports:
- `p_pci_master` is set to "1" and "0" in the listener test, and "0" is read back.
- For `p_avalon_hw_pci_address_511_type`, "3" is refused as out of range, and `getAddressType` labels exactly 0, 1 and 2. So the three codes 0 to 2 are the allowed types and should all be accepted.

I expect the stored value to be the string as given. That is probably so, since "0" and "20" come back verbatim as defaults, but the new test is where it gets pinned. I leave the other privates alone because their exact limits are not something I can state from this file.

The new test also pairs the two helpers. After setting the type to "2", a refused "3" must leave "2", not fall back to a default. That separates "refusal keeps the current value" from "refusal restores the default", which the existing end-of-test checks cannot tell apart because nothing was set before them.

In the listener test, two cases are missing:
- A refused value should notify no one. With notifications on again and `told[0]` at 1, refusing "yes" on `p_pci_master` must leave the count at 1.
- The test proves that a change made while notifications are off is never reported. It never proves that `enableNotifications` actually turns reporting back on. A change from "0" to "1" after re-enabling should raise `told[0]` to 2, and the listener should again observe `isNotifying()` as true during the call.

The existing assertion that `isNotifying()` is false outside a notification stays where it is. I put the new steps after it and before the debug-log read. The log's first line remains the first change to 1, so that assertion is unaffected by anything later.

On the helpers, `pad` has cases for filling left, filling right and a width shorter than the string. The exact-width case is missing, and it is the boundary between "fill" and "never cut". `pad("03", -2, "0")` has nothing to fill, so it should give "03" unchanged. Likewise `pad("ab", 2, " ")` should give "ab". Either an off-by-one that adds a character or one that trims would show up here.

For `getNextStartingAddress`, the comment says the result is the previous address plus `1L << bits`, in eight upper-case hex digits.
- Mixed-case digits: "0x0000e000" is already lower case, but a lower-case value with two letters shows that parsing and re-formatting change case. "0x0000ab00" with 8 bits is 0xAB00 + 0x100 = 0xAC00, printed as "0x0000AC00".
- Zero bits: `1L << 0` is 1, so "0x00000000" with 0 bits becomes "0x00000001". That pins the low end of the shift and the zero-padding of a one-digit result to eight digits.

I deliberately avoid a case that would overflow 32 bits, because the file does not say what happens past eight digits.

I considered putting the accepted values into the refusal test. A separate test reads better, since it describes what the rules let through rather than what they stop, and one failure does not hide the other. I also considered listing more refused values for the ranged privates. I cannot state their bounds from this file, and refusals are already covered; the stronger helper gives those seven cases more weight without new guesses.

Nothing outside the test file changes, and no existing assertion is loosened. The two default checks at the end of the refusal test become partly redundant with the helper, but I keep them as they are. The comments inside `refused` stay true. I add a short comment for the new before-value and for each group of new cases, in the file's style of explaining why a check holds.

@@ -34,6 +34,9 @@
         assertEquals("3  ", AvToPCIAddrTranslation.pad("3", 3, " "));
         // A width shorter than the string returns the string unchanged, never cut.
         assertEquals("123", AvToPCIAddrTranslation.pad("123", -2, "0"));
+        // A width equal to the length leaves nothing to fill, on either side.
+        assertEquals("03", AvToPCIAddrTranslation.pad("03", -2, "0"));
+        assertEquals("ab", AvToPCIAddrTranslation.pad("ab", 2, " "));
     }
 
     @Test
@@ -45,6 +48,10 @@
         assertEquals("0x00100000", AvToPCIAddrTranslation.getNextStartingAddress("0x00000000", 20, "0", false));
         assertEquals("0x0000F000", AvToPCIAddrTranslation.getNextStartingAddress("0x0000e000", 12, "2", false));
         assertEquals("0x80000000", AvToPCIAddrTranslation.getNextStartingAddress("0x00000000", 31, "1", true));
+        // Lower-case digits come back upper case: 0xAB00 + 0x100 = 0xAC00.
+        assertEquals("0x0000AC00", AvToPCIAddrTranslation.getNextStartingAddress("0x0000ab00", 8, "0", false));
+        // Zero bits is a step of 1L << 0 = 1, still printed in eight digits.
+        assertEquals("0x00000001", AvToPCIAddrTranslation.getNextStartingAddress("0x00000000", 0, "0", false));
     }
 
     @Test
@@ -58,7 +65,10 @@
     }
 
     private static void refused(PCIModelClass model, String name, String value, Class<?> expected)
+        throws Exception
     {
+        // The value the private holds before the attempt, which a refusal must leave in place.
+        Object before = model.getPrivate(name).getValue();
         try
         {
             ((WriteablePropertyInterface) model.getPrivate(name)).setValue(value);
@@ -73,6 +83,14 @@
             assertEquals(expected, e.getClass());
             assertTrue(e.getMessage().contains(name));
         }
+        assertEquals(name + " changed after refusing " + value, before, model.getPrivate(name).getValue());
+    }
+
+    private static void accepted(PCIModelClass model, String name, String value) throws Exception
+    {
+        ((WriteablePropertyInterface) model.getPrivate(name)).setValue(value);
+        // An accepted value is stored as given and read back unchanged.
+        assertEquals(name + " did not keep " + value, value, model.getPrivate(name).getValue());
     }
 
     @Test
@@ -91,6 +109,22 @@
         // Refused values leave the defaults in place.
         assertEquals("0", model.getPrivate("p_pci_master").getValue());
         assertEquals("20", model.getPrivate("p_avalon_pane_size").getValue());
+    }
+
+    @Test
+    public void theCoresPrivatesTakeValuesOfTheRightKindInRange() throws Exception
+    {
+        PCIModelClass model = new PCIModelClass("pci0");
+        // The three codes that getAddressType labels are all allowed, next to the refused 3.
+        accepted(model, "p_avalon_hw_pci_address_511_type", "0");
+        accepted(model, "p_avalon_hw_pci_address_511_type", "1");
+        accepted(model, "p_avalon_hw_pci_address_511_type", "2");
+        accepted(model, "p_pci_master", "1");
+        accepted(model, "p_pci_master", "0");
+        // A refusal after an accepted value keeps that value rather than going back to the
+        // default.
+        refused(model, "p_avalon_hw_pci_address_511_type", "3", OutOfRangeException.class);
+        assertEquals("2", model.getPrivate("p_avalon_hw_pci_address_511_type").getValue());
     }
 
     @Test
@@ -120,6 +154,14 @@
         assertEquals(1, told[0]);
         assertEquals("0", model.getPrivate("p_pci_master").getValue());
         assertEquals(false, model.isNotifying());
+        // A refused value changes nothing, so no listener hears of it.
+        refused(model, "p_pci_master", "yes", IllegalArgumentException.class);
+        assertEquals(1, told[0]);
+        // Once notifications are back on, the next real change is reported again.
+        notifying[0] = false;
+        master.setValue("1");
+        assertEquals(2, told[0]);
+        assertTrue(notifying[0]);
         // The first line of the debug log is the change to 1, written by
         // PCIModelClass.privateChanged.
         assertEquals("p_pci_master = 1", Files.readAllLines(log.toPath()).get(0));
